Choosing a blank or whitespace-padded city name corrupts the stored city. An empty name wipes the saved city, so the home page shows no area. It still marks the choice as made and stops positioning. Padded names such as " 杭州市" are kept as typed and shown as " 杭..." instead of "杭州". Stored names should be clean, blank input should leave the current city alone, and a blank stored value should fall back to the default.

Today `setCity` and `setDefaultCity` write whatever string they receive under `KEY_CITY_NAME`. `setCity` then calls `setDialogShowed`, which sets the in-memory flag and broadcasts the stop-positioning intent, and finally notifies observers. Nothing checks the value. An empty string replaces a real city, and leading or trailing spaces are stored as they come. The home fragment passes a located city name straight into `setCity`, so this matters. That name probably comes from a positioning result that can be empty or padded.

The display logic makes the padding visible. `getDisplayCityName` keeps the suffix rule only for a three-character name ending in 市. Any other name longer than two characters becomes its first two characters plus "...". Take `setCity(" 杭州市")`. It stores " 杭州市", which has length 4, so the display is " 杭...". After trimming, the stored value is "杭州市" and the display is "杭州". Now take `setCity("")`. It stores "", so `getDisplayCityName` returns "" and the area label goes blank. The flag is also set and positioning is told to stop, even though no city was chosen. With the fix, the call returns at once. The previous city stays, and no flag, broadcast or notification follows.

I normalise at the two write points rather than in the getters. That keeps `getCityName` returning exactly what was stored. The home fragment's `TextUtils.equals` comparison then sees the same clean value it wrote. Trimming only on read would leave bad data on disk and make the two getters disagree with each other. A blank `setCity` is ignored entirely rather than half-applied. Setting the flag or stopping positioning without a city would leave the user with nothing and no further prompt. I apply the same rule to `setDefaultCity` so both writers agree, although its only caller here passes "杭州市". The comment in `setCity` about the order of flag, broadcast and notification needs a note that blank input does none of them.

There is a second gap. A whitespace-only value may already be stored from earlier versions. `initContext` checks `getDisplayCityName()` for emptiness. For "  " that returns "  " unchanged, because it has length 2, so the default is never seeded. I change the check to look at the trimmed raw name from `getCityName()`. That getter returns "" when the key is absent, so the trim is safe. A stored "  " then gets reseeded with 杭州市. The display path is untouched, so short names still pass through as before.

Null input to `setCity` is treated as blank instead of being handed to the editor. Tests should cover several cases. `setCity(" 杭州市")` should give `getCityName()` "杭州市" and display "杭州". `setCity("")` and `setCity("   ")` should leave the previous city in place and `isDialogShowed()` false, with no observer called. `initContext` over a stored "  " should seed 杭州市. A normal selection such as "上海市" should still store the name, set the flag and notify observers exactly as today.

@@ -33,7 +33,8 @@
 	 
 	 public void initContext(Context context){
 			mContext = context;
-			if(TextUtils.isEmpty(getDisplayCityName())){
+			// 仅含空白的城市名也视为未设置
+			if(TextUtils.isEmpty(getCityName().trim())){
 				this.setDefaultCity("杭州市");
 			}
 	}
@@ -42,21 +43,31 @@
 	  * 设置城市
 	  */
 	 public void setCity(String position) {
+		 // 去掉首尾空白，空的城市名不保存，以免覆盖已选城市
+		 String cityName = position == null ? "" : position.trim();
+		 if(TextUtils.isEmpty(cityName)){
+			 return;
+		 }
 		 SharedPreferences sp = mContext.getSharedPreferences(SharedPreferencesManager.SP_Position_Manager, Context.MODE_PRIVATE);
 		 SharedPreferences.Editor editor = sp.edit();
-		 editor.putString(KEY_CITY_NAME,  position);
+		 editor.putString(KEY_CITY_NAME,  cityName);
 		 editor.commit();
 		 // Sets the flag and sends the stop broadcast before observers are told; setDefaultCity
-		 // does neither.
+		 // does neither. A blank name does none of this.
 		 this.setDialogShowed();
 		 this.setChanged();//把此观察者的状态标记为'已改变'
 		this.notifyObservers();  //通知观察者作相应的改变
 	 }
 	 
 	 public void setDefaultCity(String cityName){
+		 // 与setCity相同，去掉首尾空白并忽略空的城市名
+		 String name = cityName == null ? "" : cityName.trim();
+		 if(TextUtils.isEmpty(name)){
+			 return;
+		 }
 		 SharedPreferences sp = mContext.getSharedPreferences(SharedPreferencesManager.SP_Position_Manager, Context.MODE_PRIVATE);
 		 SharedPreferences.Editor editor = sp.edit();
-		 editor.putString(KEY_CITY_NAME,  cityName);
+		 editor.putString(KEY_CITY_NAME,  name);
 		 editor.commit();
 			this.setChanged();//把此观察者的状态标记为'已改变'
 			this.notifyObservers();  //通知观察者作相应的改变
